The message list loses its place when a reply fails, arrives late or cannot be fully read. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. An unreadable record leaves half a page behind.

The page position should always match the rows held. A refresh or load-more that fails changes neither. A page requested before a refresh replaced the list is not added to the new one. Overlapping load-more calls add one page, once. Load-more with nothing loaded starts at the first page. Header and footer must still always close.

The root of the trouble is that pageIndex means two things. getData writes it before the request goes out, so it is the page being asked for, yet the next load-more reads it as the last page the list holds. Those are sure to agree only when every refresh succeeds and replies come back one at a time. When a refresh fails, or two requests overlap, the number and the contents of messageList can drift apart, and they stay apart until a refresh replaces the list.

The failed refresh is the plainest case. Say three pages are loaded, so messageList has 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 at once, and the reply comes back with what equal to 500. The refresh handler skips its body and the 30 rows stay, but pageIndex is still 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If pageIndex stays at 3 until a refresh really replaces the list, that load-more asks for page 4, which is what the user expects.

The second case is a page that can be read only in part. Both handlers add each Message straight into messageList inside the loop. With 10 rows loaded, suppose the fourth record of page 2 makes the constructor throw. Three rows are already in the list, the catch block takes pageIndex back to 1, and a retry that succeeds appends all ten, giving 23 rows with three repeated. Reading the whole page into a separate list first leaves 10 rows after the bad reply and 20 after the good one.

The refresh path has a worse form of the same thing, because it clears messageList before it reads the records. A bad first record therefore empties the list without posting anything. The same list object is handed to observers each time, so whoever kept it from an earlier post sees its contents change with no notification. Reading first and swapping afterwards closes that gap too.

Overlapping requests are the third case. If a load-more goes out while a refresh is pending, and its reply lands first, the present code appends that page to the old list. The refresh then replaces everything with page 1 while pageIndex stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Setting pageIndex to 1 at the moment the refresh is applied fixes this order, because the number then follows the list.

The opposite order needs more than that. With three pages loaded, a load-more for page 4 may be answered after a refresh has already put page 1 in place. Appending it would leave a hole, so the reply has to be recognised as belonging to an earlier list. I want a counter, listVersion, that goes up each time a refresh replaces the list. A load-more remembers the value it started with, and its rows count only if the value is still the same.

The page number alone is not enough for that check. If one page is loaded and page 2 is requested, a refresh landing in between leaves pageIndex at 1, so page 2 still looks like the next page. But it was asked for against the older list, and messages may have arrived since, which would shift the rows between pages. Dropping it costs one more load-more and avoids silently missing or repeated rows.

The page number is still needed for two load-more calls made close together. Once pageIndex moves only on arrival, both ask for the same page, so the second reply must not be appended as well. Requiring page to equal pageIndex + 1 does this: the first reply moves pageIndex on, and the second no longer fits. Today such a pair asks for two consecutive pages, so this is a visible difference, but one that cannot go wrong when the replies come back in the opposite order.

I consider simply saving the old pageIndex and restoring it when a refresh fails. It handles the 500 example, but a restore can itself overwrite a value that another reply has moved in the meantime, just as the present decrement can. Blocking new requests while one is running is the other candidate. It would need its own answer for what to tell the view about a refused call, and a reply that never arrives would lock the list. Tying each load-more to what it was sent for avoids both problems.

Carrying that context means a load-more can no longer share one handler built in advance. A small inner class with the page and the version fits, since its handleMessage can keep the shape it has now. The one trap is the thread: a Handler built without a Looper takes that of the thread calling getData, whereas the present one is a field, set up when the view model is built. Passing newHandler.getLooper() keeps the callback where it runs today. The refresh needs no such context, because page 1 is valid whenever it arrives, so newHandler can stay a field.

The starting value has to follow the new meaning. With nothing loaded, the last page held is 0, not 1. At present a load-more after a failed first refresh asks for page 2 and skips the first ten messages; starting from 0 it asks for page 1. MessageActivity calls getData with both FOOTER_BEGIN and HEADER_BEGIN and observes getMessages, and all of that keeps compiling and working as before. The request body keeps its pageIndex and pageSize keys.

The states the view waits for must survive all this. A dropped page should simply fall through to FOOTER_DONE, like a failed one, so the footer closes. FOOTER_DONE_NO_MORE should come only from an empty page that is still current; an empty reply meant for an older list says nothing about the new one. An empty refresh keeps the list as it does now, and so it should keep pageIndex as well. I also want setValue on messages to stay inside the try block, so an exception from an observer is handled as it is today, and I set pageIndex before that call so the two still agree if it throws.

Tests should drive the handlers with hand-made replies and check both the requested page and the rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a bad record in the middle of a page leaving the list untouched on both paths, and a load-more reply on either side of a refresh. Two load-more calls in a row should add ten rows, not twenty. Each case should also end in the right footer or header state. QXGHttpRequest.post is a static call, so a test probably needs some way to capture the handler it receives; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the message list page by page and publishes it through LiveData. getData picks the page
  * number and posts the request through QXGHttpRequest with one of two handlers: newHandler
- * replaces the list with page 1, and moreHandler appends later pages. Both handlers share
- * messageList and pageIndex. Each of them ends by posting a RefreshState, so the view can close
- * its header or footer.
+ * replaces the list with page 1, and a MoreCallback built per load-more appends the next page.
+ * messageList and pageIndex change together, once a whole reply has been read. Each handler ends
+ * by posting a RefreshState, so the view can close its header or footer.
  */
 package com.fenrino.zsqixingguan.main.message;
 
@@ -31,7 +31,16 @@
  * the message model.
  */
 public class MessageViewModel extends BaseViewModel {
-    private Integer pageIndex=1;
+    /**
+     * Last page held in messageList, 0 while nothing is loaded. It moves only when a reply is
+     * applied to the list, never when a request is sent.
+     */
+    private Integer pageIndex=0;
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more sent before that can be told
+     * apart.
+     */
+    private int listVersion=0;
     private Integer pageSize=10;
     /**
      * One list instance is kept and posted on every update, so observers receive the same object
@@ -57,23 +66,13 @@
             // through to HEADER_DONE with the list unchanged.
             if(message.what==200&&message.obj!=null){
                 try {
-                    String data = message.obj.toString();
-                    JSONObject object = JSON.parseObject(data);
-                    JSONArray array = object.getJSONArray("records");
-                    // An empty records array keeps the current list and posts nothing. A missing
-                    // one makes array null, so this line throws, and the catch below logs it.
-                    if(!array.isEmpty()) {
-                        if (!messageList.isEmpty()) {
-                            messageList.clear();
-                        }
-
-                        for (Object o : array) {
-                            JSONObject record = (JSONObject) o;
-                            // Each record is parsed by the Message constructor; one that throws
-                            // stops the loop, and the rows added so far stay in the list but are
-                            // not posted.
-                            messageList.add(new Message(record));
-                        }
+                    List<Message> rows = parseRecords(message.obj.toString());
+                    // An empty page keeps the current list and pageIndex, and posts nothing.
+                    if(!rows.isEmpty()) {
+                        messageList.clear();
+                        messageList.addAll(rows);
+                        pageIndex=1;
+                        listVersion++;
                         messages.setValue(messageList);
                     }
                 } catch (Exception e) {
@@ -87,58 +86,74 @@
         }
     });
 
-    private Handler moreHandler=new Handler(new Handler.Callback() {
+    /**
+     * Handles one load-more reply. It keeps the page that was asked for and the listVersion at
+     * that moment.
+     */
+    private class MoreCallback implements Handler.Callback {
+        private final int page;
+        private final int version;
+
+        MoreCallback(int page, int version) {
+            this.page=page;
+            this.version=version;
+        }
+
         @Override
         public boolean handleMessage(android.os.Message message) {
             Log.i("我的消息列表More",String.valueOf(message.what));
 
-            if(message.what==200&&message.obj!=null){
+            // A page asked for before the list was replaced, or one that is already in the list,
+            // is dropped and ends in FOOTER_DONE like a failed request.
+            boolean current=version==listVersion&&page==pageIndex+1;
+            if(current&&message.what==200&&message.obj!=null){
                 try {
-                    String data = message.obj.toString();
-                    JSONObject object = JSON.parseObject(data);
-                    JSONArray array = object.getJSONArray("records");
-                    if(array.isEmpty()){
-                        // Undoes the increment from getData so the next load-more asks for the
-                        // same page again.
-                        pageIndex--;
+                    List<Message> rows = parseRecords(message.obj.toString());
+                    if(rows.isEmpty()){
                         refreshState.setValue(RefreshState.FOOTER_DONE_NO_MORE);
                         return false;
                     }
-                    for (Object o : array) {
-                        JSONObject record = (JSONObject) o;
-                        messageList.add(new Message(record));
-                    }
+                    messageList.addAll(rows);
+                    pageIndex=page;
                     messages.setValue(messageList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pageIndex--;
                 }
-            } else {
-                // A non-200 code or an empty body gives the page back too, e.g. a failed request
-                // for page 3 returns pageIndex to 2.
-                pageIndex--;
             }
             refreshState.setValue(RefreshState.FOOTER_DONE);
             return false;
         }
-    });
+    }
+
+    /**
+     * Reads all records of a reply body without touching messageList. A missing records array or
+     * a bad record throws, and the calling handler logs it.
+     */
+    private List<Message> parseRecords(String data) throws Exception {
+        JSONObject object = JSON.parseObject(data);
+        JSONArray array = object.getJSONArray("records");
+        List<Message> rows = new ArrayList<>();
+        for (Object o : array) {
+            JSONObject record = (JSONObject) o;
+            rows.add(new Message(record));
+        }
+        return rows;
+    }
 
     public void getData(RefreshState refresh) {
 
-        // After a refresh pageIndex is 1, and each load-more then asks for 2, 3 and so on.
-        if(refresh==RefreshState.HEADER_BEGIN){
-            pageIndex=1;
-        }else{
-            pageIndex++;
-        }
+        // A refresh asks for page 1, and a load-more for the page after the last one held.
+        int page=refresh==RefreshState.HEADER_BEGIN?1:pageIndex+1;
         Map<String,Object> params=new HashMap<>();
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         params.put("pageSize",pageSize);
         // The handler decides the outcome: newHandler replaces the list, and moreHandler appends
         // to it.
         if(refresh==RefreshState.HEADER_BEGIN){
             QXGHttpRequest.post(QXGAddress.MESSAGE_LIST,JSON.toJSONString(params),newHandler);
         }else{
+            // Same looper as newHandler, whichever thread calls getData.
+            Handler moreHandler=new Handler(newHandler.getLooper(),new MoreCallback(page,listVersion));
             QXGHttpRequest.post(QXGAddress.MESSAGE_LIST,JSON.toJSONString(params),moreHandler);
         }
     }
